The panic settings list of trigger apps is read once, when the view model is created, and on the thread that creates it. A trigger app installed, removed or connected while the screen is kept alive does not show until something asks for a refresh, so the screen can offer an app that is gone or miss one just installed.

The list and the connected app should follow what is installed whenever the screen is in view, without blocking the UI thread. Until the first result is there, the screen must not claim that no app is connected.

The cause sits in one line of the view model: state is a MutableStateFlow initialised with loadState(). That call runs in the constructor, so it happens exactly once and on whichever thread builds the view model, which for a screen is the main thread. After that only refresh() replaces the value, again synchronously. The comment above the property admits as much: refresh must be called after the trigger app changes.

That contract only works for changes this screen makes itself. Installing a trigger app, uninstalling one, or connecting from the trigger app's own side all happen elsewhere, and nothing in these lines reacts to them. The view model usually outlives a trip to another app, so coming back shows the old list.

Take a concrete case. The screen is opened with no trigger app installed, so panicApps holds the "none" entry alone. The user leaves, installs org.example.trigger and returns. Under the present lines the value is still the one from the constructor: one entry, with "none" current. Under the new lines returning starts a fresh load, and panicApps holds two entries, "none" and org.example.trigger, which can then be picked.

The thread matters too. loadState() asks the package manager for the trigger apps and maps each result to a PanicApp, probably loading a label for each, and those calls cross process boundaries and may open other apps' resources. It is affordable once, but I want to run it far more often, so it has to leave the main thread.

I turn state into a flow that is derived rather than assigned. Two sources trigger a load: a stream of package changes and the refresh requests. They are merged, conflated, mapped through loadState(), moved to Dispatchers.IO with flowOn, and held by stateIn in viewModelScope. SharingStarted.WhileSubscribed() ties the work to an actual collector. A screen that collects with lifecycle awareness stops collecting when it goes to the background and starts again on return, and each start performs a load. The last value stays in place in between, so returning does not flash an empty list.

The obvious smaller step is to call refresh() each time the screen resumes. I decide against it because it keeps the load on the main thread and repeats it there, and it misses changes while the screen stays in view, for example in split screen or when an install finishes in the background. It also leaves the constructor load in place. The connected app starts PanicActivity with Panic.ACTION_TRIGGER, and that activity needs only the actions of the view model, so a list read on that path is wasted work at the moment when speed counts. With a shared flow that nobody collects there, the list is never read.

For package changes I add a small extension on Context that wraps a BroadcastReceiver in callbackFlow. It listens for packages added, changed and removed, with the "package" data scheme those broadcasts need. The receiver is registered before the first element is sent, so a change falling between the first load and registration cannot be lost. That first element is also what makes every new collection load once. When collection ends, awaitClose unregisters the receiver, so nothing stays registered while the screen is away.

An app update needs care. Android announces it as a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. If the connected trigger app is being updated and I reload on that removal, it may be missing from the query, and the screen would briefly fall back to "none". So a removal with that extra true sends nothing, and the addition that follows causes the load. A real uninstall carries false or no extra and reloads at once.

Refresh requests go through a MutableSharedFlow with one extra slot that drops the oldest. refresh() must not suspend, and tryEmit with that policy never fails. Overlap is safe: if a load is already running when the user picks an app, it may publish the old choice, but the request waits behind it and a second load starts after the choice is written. Conflation means that ten package events in a row cost at most the running load and one more. A refresh with no collector is simply dropped, which is fine, because the next collector loads anyway.

Loading in the background creates a moment that did not exist before: the screen is drawn before there is an answer. stateIn needs an initial value, and the only honest candidate is the "none" entry alone. Shown as it is, it tells a user with a connected app that nothing is connected. I therefore add a loading property to PanicSettingsState, true only for that initial value. While it is true the list preference is disabled and its summary is blank. The summary remains a Text with an empty string rather than disappearing, so the row keeps its height when the label arrives.

The property defaults to false because PanicSettingsState is also constructed outside this code, for preview content. Those calls still compile and still describe a loaded state, so their list stays enabled and shows its label. The "none" entry is now needed in two places, so it moves into noneApp(), which reads its label on each call just as the load does today.

Two differences are visible to a caller. The type of state narrows from MutableStateFlow to StateFlow, so nobody outside can assign to it; reading and collecting compile as before. And refresh() now returns before the new value is there, so code that calls it and reads state.value on the next line sees the previous one. It still has to be checked that no test does this or reads state.value without collecting, since an uncollected state stays at its initial loading value.

Tests should pin down the behaviour at the flow. With org.example.trigger installed and connected, the first collected value has loading true and one entry, and the next has loading false, two entries and org.example.trigger current. Installing a second trigger app while collecting, and sending the added broadcast, gives three entries. A removal broadcast with EXTRA_REPLACING true must cause no new load, and one without it must.

I would also cover the idle side: after the view model is created and never collected, no receiver is registered and the package manager is not queried, and after a collector goes away the receiver is gone. A last case writes a new trigger package, calls refresh() while collecting, and waits for currentPanicApp to follow. Equal results need no attention of their own, because a StateFlow does not re-emit a value equal to the one it holds, so frequent loads do not redraw the screen.

@@ -9,6 +9,10 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.*
 import androidx.activity.compose.LocalActivity
@@ -23,12 +27,15 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import info.guardianproject.panic.*
 import javax.inject.Inject
 import kotlinx.coroutines.*
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.*
 import me.zhanghai.compose.preference.*
 import org.evvero.R
 import org.evvero.database.FDroidDatabase
@@ -40,9 +47,40 @@
 data class PanicApp(val packageName: String, val label: String)
 
 /**
- * currentPanicApp is always one of panicApps, falling back to the "none" entry.
+ * currentPanicApp is always one of panicApps, falling back to the "none" entry. While loading is
+ * true, the installed trigger apps are not known yet and "none" is only a placeholder.
  */
-data class PanicSettingsState(val panicApps: List<PanicApp>, val currentPanicApp: PanicApp)
+data class PanicSettingsState(
+    val panicApps: List<PanicApp>,
+    val currentPanicApp: PanicApp,
+    val loading: Boolean = false,
+)
+
+/**
+ * Emits once when collection starts and again after each change to the installed packages. The
+ * receiver is registered only while the flow is collected.
+ */
+private fun Context.packageChanges(): Flow<Unit> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal followed by an addition. Skipping that removal
+            // keeps an app that is being updated from dropping out of the list for a moment.
+            val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!updating) trySend(Unit)
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addDataScheme("package")
+    }
+    registerReceiver(receiver, filter)
+    // Sent only after registering, so that no change slips in between.
+    trySend(Unit)
+    awaitClose { unregisterReceiver(receiver) }
+}
 
 @HiltViewModel
 class PanicSettingsViewModel @Inject constructor(
@@ -55,14 +93,31 @@
     private val onboardingManager: OnboardingManager,
 ) : AndroidViewModel(app) {
     val prefs = settingsManager.prefsFlow
-    // Loaded once when the view model is created; refresh must be called after the trigger app
-    // changes.
-    val state = MutableStateFlow(loadState())
+
+    // Keeps the newest request while a load is running, so that another load follows it.
+    private val refreshRequests =
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // Loaded in the background and only while collected: each time collection starts, when the
+    // installed packages change and after refresh. PanicActivity, which needs only the actions,
+    // never collects it and so never loads the list.
+    val state: StateFlow<PanicSettingsState> = merge(app.packageChanges(), refreshRequests)
+        .conflate()
+        .map { loadState() }
+        .flowOn(Dispatchers.IO)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            PanicSettingsState(listOf(noneApp()), noneApp(), loading = true),
+        )
     val showHint = onboardingManager.showHint(HINT)
+
+    private fun noneApp() =
+        PanicApp(Panic.PACKAGE_NAME_NONE, app.getString(R.string.panic_app_setting_none))
 
     private fun loadState(): PanicSettingsState {
         val pm = app.packageManager
-        val none = PanicApp(Panic.PACKAGE_NAME_NONE, app.getString(R.string.panic_app_setting_none))
+        val none = noneApp()
         // The "none" entry always comes first, and distinctBy keeps one entry per package when an
         // app offers more than one trigger activity.
         val apps = listOf(none) + PanicResponder.resolveTriggerApps(pm).map {
@@ -74,7 +129,7 @@
     }
 
     fun refresh() {
-        state.value = loadState()
+        refreshRequests.tryEmit(Unit)
     }
 
     // Hiding replaces the launcher icon with AppIcon.Calculator.
@@ -119,7 +174,12 @@
                     onValueChange = onAction,
                     values = panicSettingsState.panicApps,
                     title = { Text(stringResource(R.string.panic_app)) },
-                    summary = { Text(panicSettingsState.currentPanicApp.label) },
+                    // The placeholder must not read as "no app connected". The empty text keeps the
+                    // height of the row until the label is known.
+                    enabled = !panicSettingsState.loading,
+                    summary = {
+                        Text(if (panicSettingsState.loading) "" else panicSettingsState.currentPanicApp.label)
+                    },
                     valueToText = { AnnotatedString(it.label) },
                 )
             }
